The copy icons used in the copy actions are always drawn in the full-strength primary color, even when the slot they sit in is disabled. A disabled Material item fades its label, but the icon beside it keeps looking active and tappable, so the row gives two conflicting signals. The icons should fade together with the surrounding content, padded and unpadded alike. They should keep their primary hue, and they should look exactly as they do today wherever the surrounding content color is fully opaque. Size, inset and the null content description must not change.

All four icon lambdas, copyIcon, copyIconPadded, copyPackageNameIconPadded and copyUidIconPadded, draw Icons.Default.ContentCopy with tint set to MaterialTheme.colorScheme.primary. That is an explicit color, so Icon never consults LocalContentColor, which is what it falls back to when no tint is given. The icon therefore looks the same whatever state its container is in.

That matters because Material 3 components announce a disabled state to their slots through the content color. A disabled DropdownMenuItem, for instance, provides its icon slot with a color reduced to 38 percent opacity by default, and its label slot is treated the same way. A Text without an explicit color picks this up by itself, so the labels fade. The icons override it and stay at full strength. I have not confirmed which call sites disable their items today, but these lambdas are made to be handed to any slot, so they should respect what the slot tells them.

The simplest cure would be to drop the tint argument and let Icon use the content color directly. That would fix the disabled case, but it would also turn every enabled icon from primary to whatever neutral color the slot provides. The primary hue is clearly deliberate, since all four icons ask for it, so I want to keep the hue and take only the opacity from the surroundings.

Another option is an enabled flag on the lambdas. These fields have the type @Composable () -> Unit, which is what lets them be passed straight into a slot, and a parameter would break that for every user. Reading LocalContentColor inside the composable needs nothing from the caller. It also keeps up with state changes, because a new provided value recomposes its readers.

The tint expression is repeated four times, and the new rule takes a few lines, so copying it into each lambda would invite the four to drift apart. I put it into one private composable, CopyActionIcon, which accepts a modifier. The three padded fields pass Modifier.padding(start = 24.dp) and copyIcon passes nothing, which gives it the plain Modifier that Icon defaults to anyway. The fields keep their names and types and remain separate instances, so the existing comments on them still hold. The header comment says only that the icons are tinted with the primary color, so it has to mention the opacity as well.

For the calculation I multiply the alpha of primary by the alpha of the content color instead of overwriting one with the other. In an enabled slot with an opaque content color, the tint today is primary with alpha 1, and afterwards it is primary with 1 times 1, the same color. In a disabled slot whose content color has alpha 0.38, today's tint is still primary at alpha 1, while the new one is primary at 0.38. If a theme used a translucent primary at 0.5, overwriting would discard that value, whereas the product gives 0.19 in the disabled slot and leaves 0.5 in the enabled one.

One edge needs care: Color.Unspecified reports an alpha of 0. If some container provides it as the content color, a bare multiplication would make the icon vanish where it is drawn normally now. So I check isSpecified first and fall back to a factor of 1, which keeps the present tint in that case. A container that fades its whole content with a graphics layer does not alter LocalContentColor, so its icon is not dimmed a second time by this rule.

There is one visible consequence beyond disabled items. Any slot that provides a translucent content color, even while enabled, will now show a correspondingly lighter icon. I think that is right, because the text there is translucent for the same reason, but it is a difference someone might notice. Nothing changes for accessibility: contentDescription stays null, so the icon remains decorative and the disabled state is still announced by the component itself.

A test should compose each of the four lambdas under a CompositionLocalProvider for LocalContentColor and compare the rendered pixels on a known background. An opaque content color should give the plain primary, one with alpha 0.38 should give primary blended at that strength, and Color.Unspecified should match the opaque case. It is worth using a content color of a clearly different hue, so that a regression to the plain content color is caught too. Checking that the padded variants keep their 24 dp start inset would guard the modifier being passed through.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable lambdas for copy actions: text labels for copying, a profile name, a package
- * name and a UID, plus ContentCopy icons tinted with the theme's primary color. Each is an object
- * field built once and shared by reference wherever a slot takes a composable. Every icon passes a
- * null content description, so accessibility services treat it as decorative.
+ * name and a UID, plus ContentCopy icons tinted with the theme's primary color at the opacity of the
+ * surrounding content color, so they dim together with the labels in a disabled slot. Each lambda is
+ * an object field built once and shared by reference wherever a slot takes a composable. Every icon
+ * passes a null content description, so accessibility services treat it as decorative.
  */
 package io.nekohasekai.sfa.compose.shared
 
@@ -10,10 +11,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
@@ -29,11 +32,7 @@
      * inset.
      */
     internal val copyIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        CopyActionIcon()
     }
 
     /**
@@ -44,12 +43,7 @@
     }
 
     internal val copyIconPadded: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 24.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        CopyActionIcon(modifier = Modifier.padding(start = 24.dp))
     }
 
     internal val copyPackageNameText: @Composable () -> Unit = {
@@ -61,12 +55,7 @@
      * instances with equal content.
      */
     internal val copyPackageNameIconPadded: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ContentCopy,
-            contentDescription = null,
-            modifier = Modifier.padding(start = 24.dp),
-            tint = MaterialTheme.colorScheme.primary,
-        )
+        CopyActionIcon(modifier = Modifier.padding(start = 24.dp))
     }
 
     internal val copyUidText: @Composable () -> Unit = {
@@ -74,11 +63,24 @@
     }
 
     internal val copyUidIconPadded: @Composable () -> Unit = {
+        CopyActionIcon(modifier = Modifier.padding(start = 24.dp))
+    }
+
+    /**
+     * Draws the ContentCopy icon for every icon field above. The hue is always the primary color; the
+     * opacity follows the content color of the enclosing slot, which Material components lower when
+     * they are disabled. An unspecified content color has no usable opacity and leaves the tint as is.
+     */
+    @Composable
+    private fun CopyActionIcon(modifier: Modifier = Modifier) {
+        val primary = MaterialTheme.colorScheme.primary
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
         Icon(
             imageVector = Icons.Default.ContentCopy,
             contentDescription = null,
-            modifier = Modifier.padding(start = 24.dp),
-            tint = MaterialTheme.colorScheme.primary,
+            modifier = modifier,
+            tint = primary.copy(alpha = primary.alpha * contentAlpha),
         )
     }
 }
